When loading a page of actors fails, the caller only receives the error and the action that failed. Nothing says which page it was, so a screen with several pages requested has to keep its own record to fill the gap. Let the loader remember the pages whose latest load failed. A caller should be able to ask whether there are any, load them again in the order they failed with their original page sizes, and discard them when starting a fresh list. Results should arrive through the existing handlers, and ordinary loads should report exactly as they do now.

I start with what happens to a failed page today. loadActors receives page and pageSize, posts an EmptyEvent, fetches, and posts either a ValueEvent with the page or a ResultEvent with an ErrorInfo. That ErrorInfo is built from the exception and ApiService.ApiAction.LOAD_ACTORS. The two numbers that identify the request are local parameters, and they are gone once the method returns. The error handler therefore learns that loading actors failed, but not which actors.

For a screen with a single page this is bearable, because the caller can repeat its last call. For a list that grows page by page it is awkward. Suppose load(2, 20) and load(3, 20) are both under way and one of them fails. The handler gets one page and one error, and nothing in the error connects it to page 2 or page 3. The loader is the one place where the numbers and the outcome meet, so the memory belongs here.

One alternative is to put the page number into the error and leave the rest to the caller. That means changing ErrorInfo or the type errorHandler accepts, and both reach beyond this class. It also leaves every screen to build the same bookkeeping. Another alternative is to retry automatically inside the catch block, but that delays the error and decides on the user's behalf when to call the service again. I prefer to record the failure and let the caller choose the moment.

The record is a LinkedHashMap from page number to page size. Insertion order gives the order of failure, and keying by page number means two failed attempts at page 2 lead to one retry, not two. If the same page fails under two different sizes, the later put replaces the size, so the most recent failure decides. A list of request objects would need its own duplicate check to reach the same result.

Timing relative to the events matters. I write the failure into the map before the ResultEvent is dispatched, so an error handler that asks hasFailedPages gets true and can offer a retry straight away. On success I remove the page before the ValueEvent goes out, for the same reason. The removal on success is needed even though load also removes the page at the start: two loads of page 2 can overlap, and if the first fails and the second succeeds, the page has arrived and should not be fetched again.

load itself drops the page from the record before it schedules the work. Without that, a caller who repeats load(2, 20) by hand and then asks for a retry would fetch page 2 twice. Beyond that, load still registers the listener and runs loadActors on the disk thread with the same arguments, and the events loadActors posts keep their order. A caller such as the actress fragment, which sets its start handler to showLoading, needs no change.

retryFailedPages copies the map and clears it in one synchronized block, then works from the copy. Claiming the pages this way means a second tap on a retry button finds an empty map and returns without posting anything. It also makes hasFailedPages false while the retry is pending, which is what a button's visibility should follow. A page that fails again is put back by loadActors through the ordinary path, so it needs no special handling.

I run all claimed pages in one disk task instead of scheduling one task per page. I do not know from here whether the disk executor has one thread or several, and with several, separate tasks could deliver pages out of order. A single loop keeps the order of failure. The cost is that the batch occupies one thread for its whole length, which seems fair for the handful of pages likely to be involved. Because loadActors catches Exception itself, one failing page does not stop the next.

Take load(2, 20) failing while load(3, 20) succeeds. Under the present lines the handlers see an error and a page, and recovering page 2 depends on the caller having kept 2 and 20. Under the new lines the map holds 2 mapped to 20, hasFailedPages returns true, and retryFailedPages calls loadActors(2, 20). If that succeeds, the page reaches actorsHandler and the map stays empty.

Now take pages 2 and 4, both of size 20, having failed in that order. A retry fetches 2 and then 4. If 2 succeeds and 4 fails again, the handlers run start, page, finish, then start, error, finish, and the map ends as 4 mapped to 20. I considered one start and one finish around the whole batch, but that means splitting loadActors and altering what its try block covers. Keeping a complete sequence per page is simpler and matches what two separate load calls report.

The map is touched from the disk thread in loadActors and from whichever thread calls the public methods, so every access synchronizes on it. No event is dispatched and no fetch runs while the lock is held, so a slow request cannot block hasFailedPages. forgetFailedPages exists for a refresh: a failed page 4 from an old list should not turn up in a new one. It does not cancel a running load, so a request that fails afterwards is recorded again, alongside the error it reports. fetchActors stays a plain blocking call: a failure there goes to its caller as an exception and is not recorded, and its comment has to say that retries now report through the handlers too.

Tests should use a fake service that fails chosen pages once. They should pin down that the error handler already sees hasFailedPages as true, that a retry asks for the original page and size in failure order, and that a page failing twice is still retried only once. They should also check that a successful repeat of load clears the record, that a retry with nothing recorded posts no events, and that forgetting leaves nothing to retry. One more case should confirm that a plain load still reports start, then page or error, then finish.

@@ -4,6 +4,8 @@
  * runOnDiskThread. loadActors posts an EmptyEvent, then a ValueEvent with the page or a
  * ResultEvent with the error, and a LoadingEvent last. dispatch maps each event to startHandler,
  * actorsHandler, errorHandler or finishHandler, and the fluent setters replace those handlers.
+ * Pages whose latest load failed are remembered, so retryFailedPages can load them again through
+ * the same handlers until they succeed or forgetFailedPages discards them.
  */
 package com.dralaNia.t.b.loader;
 
@@ -22,6 +24,9 @@
 import com.dralaNia.presentation.observers.ObservableEvent.ValueEvent;
 import com.dralaNia.presentation.observers.ObserverCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActorListLoader extends BaseObservable<ObserverCallback> {
 
   private final ApiService repository;
@@ -31,6 +36,12 @@
    * setOnActors replaces it.
    */
   private Consumer<Paging<Actor>> actorsHandler = emptyHandler();
+
+  /**
+   * Page number to page size of every page whose latest load failed, in the order of failure.
+   * The disk thread writes it while callers read it, so each access synchronizes on the map.
+   */
+  private final Map<Integer, Integer> failedPages = new LinkedHashMap<>();
 
   public ActorListLoader(AppExecutorsProvider executors, ApiService repository) {
     super(executors);
@@ -47,8 +58,16 @@
     try {
       dispatchEvent(new EmptyEvent());
       Paging<Actor> actors = fetchActors(page, pageSize);
+      // An overlapping load of the same page may have failed in the meantime.
+      synchronized (failedPages) {
+        failedPages.remove(page);
+      }
       dispatchEvent(new ValueEvent<>(actors));
     } catch (Exception e) {
+      // Recorded before the event goes out, so errorHandler can already offer a retry.
+      synchronized (failedPages) {
+        failedPages.put(page, pageSize);
+      }
       // Every exception from fetchActors is wrapped with LOAD_ACTORS so errorHandler can tell
       // which request failed.
       dispatchEvent(new ResultEvent(new ErrorInfo(e, ApiService.ApiAction.LOAD_ACTORS)));
@@ -74,20 +93,70 @@
 
   /**
    * Set the handlers before calling this, because the load runs on the disk thread and events can
-   * arrive as soon as it starts.
+   * arrive as soon as it starts. An earlier failure of the same page is dropped from the record,
+   * because this load replaces it.
    */
   public void load(int page, int pageSize) {
+    synchronized (failedPages) {
+      failedPages.remove(page);
+    }
     addObserver(listener);
     runOnDiskThread(() -> loadActors(page, pageSize));
   }
 
   /**
-   * Blocking call that posts no events; only load reports through the handlers.
+   * Loads every failed page again with its original page size, one after another in the order of
+   * failure. Each page reports through the handlers just as load does, and a page that fails again
+   * can be retried again. Does nothing when no page has failed.
+   */
+  public void retryFailedPages() {
+    final Map<Integer, Integer> pages;
+    synchronized (failedPages) {
+      if (failedPages.isEmpty()) {
+        return;
+      }
+      // Taking the pages out here keeps a second call from loading them twice.
+      pages = new LinkedHashMap<>(failedPages);
+      failedPages.clear();
+    }
+    addObserver(listener);
+    runOnDiskThread(() -> {
+      for (Map.Entry<Integer, Integer> entry : pages.entrySet()) {
+        loadActors(entry.getKey(), entry.getValue());
+      }
+    });
+  }
+
+  /**
+   * Tells whether retryFailedPages has anything to load. Pages being retried do not count.
+   */
+  public boolean hasFailedPages() {
+    synchronized (failedPages) {
+      return !failedPages.isEmpty();
+    }
+  }
+
+  /**
+   * Discards the failed pages, for example before a list is loaded afresh. Loads that are already
+   * running are not cancelled and are recorded again if they fail later.
+   */
+  public void forgetFailedPages() {
+    synchronized (failedPages) {
+      failedPages.clear();
+    }
+  }
+
+  /**
+   * Blocking call that posts no events; only load and retryFailedPages report through the
+   * handlers. A failure here goes to the caller and is not remembered for a retry.
    */
   public Paging<Actor> fetchActors(int page, int pageSize) throws Exception  {
     return repository.getActors(page, pageSize);
   }
 
+  /**
+   * The failed page is already recorded when the handler runs, so it may call retryFailedPages.
+   */
   public ActorListLoader setOnError(Consumer<ErrorInfo> action) {
     errorHandler = action;
     return this;
